RectDownloadInfo sends its four corner coordinates through Java serialization, so each Double in the parcel carries a class name and class descriptors. Reading is also loose: a value of the wrong type in the set id or coordinate system position silently becomes null, so a mismatch between writing and reading looks like missing data.

Every field should travel in the parcel's own primitive form, with null still distinct from any real value, including zero. Data that is out of step or cut short where an optional field should start should be rejected with the platform's BadParcelableException. Constructing the object and passing it as an intent extra must work as before.

RectDownloadInfo has seven fields, and all but timestamp are nullable. The present code uses three techniques to parcel them. offlineSetId and coordSystemIdentifier go through writeValue, timestamp goes through writeLong, and the four corners go through writeSerializable. The last choice is the expensive one. Parcel has no special case for a boxed Double there, so it writes the class name java.lang.Double and then a byte array from an ObjectOutputStream, which contains descriptors for Double and its superclass Number as well as the eight bytes that matter. This happens four times per object, and the reading side runs an ObjectInputStream four times to undo it. The single-argument-free form of readSerializable is also deprecated on recent Android versions.

The second weakness is on the reading side. The set id and the coordinate system are read with readValue followed by a safe cast, as? Long and as? Int. If the order ever drifts and an Int sits where the set id is expected, the cast gives null and construction carries on. Null is a legal value for that field, so nothing downstream can tell a broken parcel from a download without a set id. The existing KDoc warns that a one-sided change corrupts every later field, but the code does little to make that visible.

The smallest fix would be to use writeValue for the corners too. That removes Java serialization, but it keeps an untyped read that needs a cast for every nullable field, so the silent null stays. Switching to the typed readSerializable overload would address the deprecation only, because the serialized object would still be in the parcel. I prefer one convention for all six nullable fields: an Int marker that says whether a value follows, then the value through writeLong, writeInt or writeDouble. Two private inline helpers in the companion, writeNullable and readNullable, hold that convention, and each field only supplies the primitive call.

The marker values deserve a little thought. 0 and 1 would be the obvious pair, but Parcel.readInt returns 0 when it is read past the end of the data, so a truncated parcel would look like a run of absent fields. I therefore use 1 for absent and 2 for present, and anything else throws BadParcelableException with the marker in the message. timestamp is not nullable, so it keeps its plain writeLong and readLong and needs no marker.

Take an object with offlineSetId null, timestamp 1700000000000, coordSystemIdentifier 2056 and xTopLeft 2600000.0. Today the parcel holds a null tag, the long, a type tag with 2056, and then a class name and a serialized object for the corner. With the new layout it holds marker 1, the long, marker 2 with 2056, and marker 2 with the eight bytes of 2600000.0. That corner takes twelve bytes, and if all four corners are set the whole object takes 68. The values read back are the same in both cases.

Now suppose that someone drops the timestamp read but leaves the write in place. For the same object, the next read expects a marker for coordSystemIdentifier and finds the low half of the timestamp, which is -807049216 on a little-endian device. The new code stops there with an exception. The check has limits: swapping xTopLeft and yTopLeft on one side still goes unnoticed, since both are marked doubles. The KDoc should therefore keep asking for the same order on both sides and describe only what is really detected.

The parcel layout itself changes, so old bytes cannot be read by the new constructor. That is acceptable for data that lives only in transit, and a Parcel is not meant for storage. The uses I know of fit this: a fragment constructs the object and OfflineDownloadService takes it from the "ARG_RECT_INFO" intent extra. It is still worth checking that nothing saves marshalled bytes of this class.

For callers, the primary constructor, the property types and CREATOR keep their signatures, and the constructor taking a Parcel stays public. The helpers are private, so they add nothing to the class's public surface. The file header should mention how null fields travel, and the comment in writeToParcel about writeValue has to go because it would no longer be true. BadParcelableException needs an import from android.os.

Tests should write an object to a Parcel, reset the data position to zero, and compare the result of CREATOR.createFromParcel with the original. Useful cases are all fields set, all nullable fields null, only some corners set, and a corner of 0.0, which must not come back as null. After each read, dataAvail should be 0, which shows that both sides consume the same amount. Two failure cases complete the set: a parcel starting with an Int such as 7, and an empty parcel. Both should throw BadParcelableException instead of producing an object full of nulls.

@@ -1,10 +1,12 @@
 /*
  * Carries a rectangular download's optional set id, timestamp and corner coordinates between
  * Android components as a Parcelable; getBounds turns the corners into a RectCoord only when all
- * five coordinate fields are present.
+ * five coordinate fields are present. In the parcel, each nullable field is preceded by a marker
+ * that says whether a value follows.
  */
 package offlinemaps
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.ralmetra.mapscore.shared.map.coordinates.Coord
@@ -31,20 +33,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Neither marker is 0, because a Parcel returns 0 for an Int read past its end.
+        private const val FIELD_ABSENT = 1
+        private const val FIELD_PRESENT = 2
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FIELD_ABSENT)
+            } else {
+                writeInt(FIELD_PRESENT)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return when (val marker = readInt()) {
+                FIELD_ABSENT -> null
+                FIELD_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Unexpected field marker $marker in RectDownloadInfo"
+                )
+            }
+        }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other corrupts every later field.
+     * Reads fields in exactly the order writeToParcel writes them; both sides must change together.
+     * Throws BadParcelableException when a nullable field does not start with a known marker, but
+     * swapped fields of the same type go undetected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullable { readLong() },
         parcel.readLong(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readSerializable() as Double?,
-        parcel.readSerializable() as Double?,
-        parcel.readSerializable() as Double?,
-        parcel.readSerializable() as Double?
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() }
     )
 
     fun getBounds(): RectCoord? {
@@ -65,15 +91,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue tags the value's type, so a null offlineSetId or coordSystemIdentifier reads
-        // back as null.
-        parcel.writeValue(offlineSetId)
+        // timestamp is never null, so it is the only field without a marker.
+        parcel.writeNullable(offlineSetId) { writeLong(it) }
         parcel.writeLong(timestamp)
-        parcel.writeValue(coordSystemIdentifier)
-        parcel.writeSerializable(xTopLeft)
-        parcel.writeSerializable(yTopLeft)
-        parcel.writeSerializable(xBottomRight)
-        parcel.writeSerializable(yBottomRight)
+        parcel.writeNullable(coordSystemIdentifier) { writeInt(it) }
+        parcel.writeNullable(xTopLeft) { writeDouble(it) }
+        parcel.writeNullable(yTopLeft) { writeDouble(it) }
+        parcel.writeNullable(xBottomRight) { writeDouble(it) }
+        parcel.writeNullable(yBottomRight) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
